A tab that only shows information, and so does not implement CpeOkCancelInterface, breaks the whole configuration pane. OK fails with a ClassCastException after earlier tabs have already applied their changes, Cancel stops partway, and asking for the config or its operation fails while that tab is selected. Such tabs should be allowed alongside configuration tabs: OK and Cancel should pass over them, and when one is selected the pane should answer from its first configuration tab. Panes made only of configuration tabs must behave as before, and a pane with no configuration tab should still fail when asked for its config.

The pane treats every tab as a CpeOkCancelInterface. The loops in doOk and doCancel take whatever getComponentAt returns and cast it, and getConfig and getConfigOperation do the same with the selected component. Nothing in the tabbed pane itself enforces that assumption, since a tab can hold any Component. The comment in doOk even states the consequence: a tab without the interface makes the cast throw ClassCastException.

The worst case is doOk, because it is not all or nothing. Take three tabs: a configuration panel A, a plain information panel P, and a configuration panel B. Today the loop calls A.doOk(null), which may apply changes, then reaches P and throws. B is never asked, and the caller gets an exception instead of true or false. With the new lines P is passed over, B.doOk(null) runs, and the result is true if both A and B accept. If B refuses, the result is false, just as when A and B are the only tabs.

doCancel has the same flaw with a different cost. Its comment promises that every tab is cancelled with no early exit, but with A, P and B the cast on P is exactly such an exit, and B keeps whatever state cancelling should have discarded. Skipping P restores the promise for the tabs that have something to cancel. I reword the comment to speak of configuration tabs, because a plain tab is no longer covered by it.

For getConfig and getConfigOperation skipping is not enough, since each must return one answer. The code already has a rule for a selection that cannot answer: when getSelectedComponent returns null, it uses the tab at index 0. I extend that idea to a selected tab without the interface, but index 0 may itself be the plain tab, so the fallback has to look for the first tab that does implement it. With P selected among A, P and B, getConfig today throws ClassCastException; afterwards it returns A's config. With the order P, A, B and P selected, it also returns A's config, where index 0 alone would still fail.

Both getters need the same search, so I put it in one small private method and leave the rest of each getter as it is. They have to agree on the tab, otherwise a caller could pair the config of one tab with the operation of another. Returning the fixed configOperation whenever a plain tab is selected is tempting, but that value belongs to the branch where checkConfig is off, and it could contradict the tab that supplies the config. That branch stays untouched, which matters because some panes are built with the flag set to false and expect their given operation back.

A pane without any configuration tab has no config to report, and I do not want to invent one. The search therefore ends by returning getComponentAt(0), so an empty pane still throws IndexOutOfBoundsException and a pane holding only plain tabs still throws ClassCastException from the getters. In doOk such a pane now yields true, since no tab refuses, and an empty pane already does that because its loop never runs.

There is a trade-off. A panel that ought to implement the interface but does not is now silently left out of OK, where today it fails loudly. I accept that, because a loud failure halfway through applying changes is a poor way to discover the mistake. I also leave alone the null that each tab receives in place of the caller's dataObject; the panels probably rely on it, and it is a separate question.

Tests should use a pane with A, P and B and check that doOk and doCancel reach both A and B, that doOk still stops at the first refusal, and that both getters answer from A while P is selected. Selecting B must still give B's config and operation, a leading P must not defeat the fallback, and a pane built with checkConfig false must return its own operation whatever is selected.

@@ -32,10 +32,13 @@
 		// for every tab doOk
 		int tabIndex = 0;
 		// Stops at the first tab whose doOk returns false. Earlier tabs have already applied their
-		// changes. Every tab must implement CpeOkCancelInterface, or the cast throws
-		// ClassCastException.
+		// changes. Tabs that do not implement CpeOkCancelInterface have nothing to apply and
+		// are skipped.
 		for (tabIndex = 0; tabIndex < getTabCount(); ++tabIndex) {
 			Component panel = getComponentAt(tabIndex);
+			if (!(panel instanceof CpeOkCancelInterface)) {
+				continue;
+			}
 			CpeOkCancelInterface okCancel = (CpeOkCancelInterface) panel;
 			// Each tab receives null, not the caller's dataObject.
 			if (!okCancel.doOk(null)) {
@@ -52,35 +55,54 @@
 	public void doCancel(Object dataObject) {
 		// for every tab doCancel
 		int tabIndex = 0;
-		// Unlike doOk, every tab is cancelled, with no early exit.
+		// Unlike doOk, every configuration tab is cancelled, with no early exit.
 		for (tabIndex = 0; tabIndex < getTabCount(); ++tabIndex) {
 			Component panel = getComponentAt(tabIndex);
+			if (!(panel instanceof CpeOkCancelInterface)) {
+				continue;
+			}
 			CpeOkCancelInterface okCancel = (CpeOkCancelInterface) panel;
 			okCancel.doCancel(null);
 		}
 	}
 
 	/**
-	 * returns the config object of its currently selected component
+	 * returns the first tab that implements CpeOkCancelInterface. Without one
+	 * it returns the first tab, and throws IndexOutOfBoundsException when
+	 * there are no tabs.
+	 */
+	private Component getFirstConfigTab() {
+		for (int tabIndex = 0; tabIndex < getTabCount(); ++tabIndex) {
+			Component panel = getComponentAt(tabIndex);
+			if (panel instanceof CpeOkCancelInterface) {
+				return panel;
+			}
+		}
+		return getComponentAt(0);
+	}
+
+	/**
+	 * returns the config object of its currently selected component, or of the
+	 * first configuration tab when the selected one holds no configuration
 	 */
 	@Override
 	public Object getConfig() {
 		Component panel = null;
 		// get currently selected tab
 		panel = getSelectedComponent();
-		// Falls back to the first tab. With no tabs, getComponentAt(0) throws
-		// IndexOutOfBoundsException.
-		if (panel == null) {
-			panel = getComponentAt(0);
+		// Also covers a missing selection. With no configuration tab at all this still fails,
+		// either here or at the cast below.
+		if (!(panel instanceof CpeOkCancelInterface)) {
+			panel = getFirstConfigTab();
 		}
-		// return the config of currently selected tab
+		// return the config of that tab
 		CpeOkCancelInterface okCancel = (CpeOkCancelInterface) panel;
 		return okCancel.getConfig();
 	}
 	
 	/**
-	 * returns the config operation of the selected tab, or the fixed one
-	 * when checkConfig is off
+	 * returns the config operation of the tab that getConfig answers from, or
+	 * the fixed one when checkConfig is off
 	 */
 	@Override
 	public int getConfigOperation() {
@@ -88,10 +110,10 @@
 			Component panel = null;
 			// get currently selected tab
 			panel = getSelectedComponent();
-			if (panel == null) {
-				panel = getComponentAt(0);
+			if (!(panel instanceof CpeOkCancelInterface)) {
+				panel = getFirstConfigTab();
 			}
-			// return the config operation of currently selected tab
+			// return the config operation of that tab
 			CpeOkCancelInterface okCancel = (CpeOkCancelInterface) panel;
 			return okCancel.getConfigOperation();
 		} else {
